When `GraphFrameBindings.preserve` copies frame state from an original binding set onto a copy, two things go wrong.

First, the original's entries override the copy's own. A copy that has since supplied a graph parameter with a new value loses its supplied mark to the original's older value.

Second, the original's entries are carried over even when the copy no longer binds that parameter, or binds it to something else. The copy then claims a supplied parameter it never had.

Frame state should only describe parameters that are still bound to the value that was supplied. The copy's own, more recent state should win.

`preserve` today builds the new frame state as `from(copy).merge(from(original))` and attaches it to the copy. `merge` lets the argument win on a shared key, so the original's entries override the copy's. The comment above that line says the copy's own state is kept and also that the original overrides it, which contradicts itself. The code follows the second half. It also copies every entry of the original blindly, without asking whether the copy still binds that parameter at all.

The first example shows the harm. The original carries frames {g=a} and binds g to a. The copy was re-supplied, so it binds g to b and carries frames {g=b}. Today the merge yields {g=a}. `isSupplied(copy, "g")` then compares a with the current binding b and returns false, even though the copy explicitly supplied b. With the new order the copy's {g=b} wins, and `isSupplied` returns true.

The second example is subtler. The original carries {g=a}, but the copy was built without g. Today the copy still ends up with {g=a}. If g is later bound to a on the copy through an ordinary match, `isSupplied` returns true for a value nobody supplied. A `SuppliedBindings` wrapper would drop the entry on that write. Other carriers such as `ArrayBindingSet` probably only store what they are given, so the stale entry would come back to life. That breaks the class's own promise that overwriting or removing a supplied binding clears its mark. Under the new lines the entry is filtered out before it reaches the copy, so the later match is not mistaken for a supplied value.

I am adding a private instance method, `retainBound`, that restricts a frame state to the entries whose value still equals the corresponding binding in a given binding set. It returns `this` when nothing is dropped and `EMPTY` when everything is, matching how `without` avoids allocating. `preserve` then becomes `from(original).retainBound(copy).merge(from(copy))`. The original's entries are filtered against the copy's current bindings, and the copy's own state overrides on a shared key.

I considered flipping the winner inside `merge` itself. I rejected it because `merge` documents that `other` wins and may be relied on elsewhere. Only `preserve` calls it with the arguments in the wrong order. I also considered dropping stale entries in `isSupplied` instead. That check already compares values, and it cannot repair a stale entry that becomes equal again later. The fix has to happen when state is carried over.

`supply` has the same weakness in a smaller form. It builds the combined map from `current.parameters`, which can hold entries for other parameters that the binding set no longer binds to their supplied value. It should start from `current.retainBound(bindings)` so the state it attaches obeys the same rule. The early return stays as it is. It only fires when the parameter being supplied is already recorded with the same value, and the plain binding was just set to that value, so the entry is valid. For a `MutableCarrier` the filtered map replaces the state in place. For other binding sets it goes into a new `SuppliedBindings`, as before.

Caller-visible behaviour changes in these ways. Frames attached by `supply`, and the entries `preserve` carries over from the original, no longer contain entries that `isSupplied` would already report as false at that moment. In `preserve`, a copy's own entry now beats the original's. When every original entry is filtered out and the copy carries nothing, `attach` sees empty state and returns the copy unchanged. That is the same path taken today when neither side carries state. The class comment gains a sentence stating the invariant, and the `preserve` doc and inline comment are corrected to match.

Tests should cover these cases:
- A copy that re-supplies g with a different value keeps its supplied mark after `preserve`.
- A copy without g, or with g bound to another value, does not pick up g from the original.
- A copy that binds g to the same value as the original does inherit the mark.
- `preserve` returns the copy itself when all of the original's entries are filtered away and the copy is not a carrier.

@@ -16,7 +16,9 @@
 /**
  * Per-frame state carried on a {@link BindingSet} that implements {@link Carrier}: the graph parameters that
  * were explicitly supplied, keyed by binding name. Overwriting or removing one of those bindings on a carrying
- * binding set drops the parameter from the frame state.
+ * binding set drops the parameter from the frame state. When frame state is carried over to another binding set,
+ * only parameters that the target still binds to the supplied value are kept, so a stale entry never marks an
+ * unrelated binding as supplied.
  */
 @InternalUseOnly
 public final class GraphFrameBindings implements Serializable {
@@ -84,6 +86,29 @@
 		Map<String, Value> remaining = new HashMap<>(parameters);
 		remaining.remove(parameter);
 		return new GraphFrameBindings(remaining);
+	}
+
+	/**
+	 * Returns the frame bindings this one restricted to the parameters that {@code bindings} still binds to their
+	 * supplied value. Entries that are unbound there, or bound to a different value, are dropped.
+	 */
+	private GraphFrameBindings retainBound(BindingSet bindings) {
+		if (parameters.isEmpty()) {
+			return this;
+		}
+		Map<String, Value> retained = new HashMap<>();
+		for (Map.Entry<String, Value> entry : parameters.entrySet()) {
+			if (entry.getValue().equals(bindings.getValue(entry.getKey()))) {
+				retained.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (retained.size() == parameters.size()) {
+			return this;
+		}
+		if (retained.isEmpty()) {
+			return EMPTY;
+		}
+		return new GraphFrameBindings(retained);
 	}
 
 	/**
@@ -103,19 +128,24 @@
 		if (graph.equals(current.parameters.get(parameter))) {
 			return bindings;
 		}
-		Map<String, Value> combined = new HashMap<>(current.parameters);
+		// Entries for other parameters that are no longer bound to their supplied value are stale and are not
+		// carried into the new frame state.
+		Map<String, Value> combined = new HashMap<>(current.retainBound(bindings).parameters);
 		combined.put(parameter, graph);
 		return attach(bindings, new GraphFrameBindings(combined));
 	}
 
 	/**
 	 * Copies the frame bindings carried by {@code original} onto {@code copy}, for binding-set copies that lose
-	 * the carried state. Returns a binding set with the same content as {@code copy} and the combined frame
-	 * state; when neither carries any state, {@code copy} is returned unchanged.
+	 * the carried state. Only parameters that {@code copy} still binds to the supplied value are carried over, and
+	 * the copy's own frame state wins on a shared key. Returns a binding set with the same content as
+	 * {@code copy} and the combined frame state; when no state remains, {@code copy} is returned unchanged.
 	 */
 	public static MutableBindingSet preserve(BindingSet original, MutableBindingSet copy) {
-		// The copy's own state is kept, and the original's entries override it on a shared key.
-		return attach(copy, from(copy).merge(from(original)));
+		// The original's entries are filtered against the copy's current bindings: a parameter the copy does not
+		// bind, or binds to another value, was overwritten or removed and must not be marked supplied on the copy.
+		// The copy's own state is more recent than the original's, so it overrides on a shared key.
+		return attach(copy, from(original).retainBound(copy).merge(from(copy)));
 	}
 
 	private static MutableBindingSet attach(MutableBindingSet bindings, GraphFrameBindings frames) {
